Reservation labels are hard to read on dark vessel type colours. Today the text turns white only when the background is exactly black. On navy, dark green or a near-black grey it stays black and almost disappears. The text should be white on any dark background and black on any light one, judged by how bright the colour looks to the eye. Exact black must still get white text, and white must still get black. A colour that cannot be read as three numbers from 0 to 255 should keep black text. Strong red will now count as dark.

`getTextColorForVRezervac` takes the background from `getColorForVRezervac` and compares its first three components with the string "0". Only when all three match does it return "#FFFFFF"; everything else gets "#000000". So the choice is really between exact black and not exact black, while what matters for a label is whether the background is dark. A vessel type's colour comes from `getBarva()` and is presumably picked freely by users, so dark shades other than pure black are quite possible.

Navy, "0,0,128", shows the gap. The present lines find "0", "0" and "128", the third comparison fails, and the label is black on dark blue. A grey of "20,20,20" fails on the first comparison and gets black text on something barely distinguishable from black. With a brightness test, navy comes out at 14 and the grey at 20 on a scale of 0 to 255, so both get white text.

For brightness I use the familiar weighted sum of red, green and blue: 299, 587 and 114 parts per thousand. A plain average would be shorter, but it treats blue and green as equally bright, and they do not look that way: pure blue weighs in at 29 and pure green at 149, although both average 85. I could also compute the contrast ratio of black and white text against the background and take the larger. That is more exact, but it needs gamma conversion and floating point, which is a lot of machinery for a two-way choice. Extending the existing string comparisons with a list of known dark colours would never be complete.

The limit is 128, the middle of the scale, and brightness below it counts as dark. A grey of "127,127,127" therefore gets white text and "128,128,128" gets black. Yellow, "255,255,0", reaches 225 and keeps black text. The one visible result that may surprise someone is pure red: "255,0,0" gives 76, so its label changes from black to white. A contrast ratio calculation would slightly favour black there, but white on strong red is readable, and I prefer one simple rule to a special case for a single hue. The task says this openly because anyone used to the current plan will notice it.

The comparison works on strings today, so a component that is not a number simply fails to equal "0" and the label comes out black. Once I parse the components, such a value must not become an exception in the middle of drawing a reservation. I catch the `NumberFormatException` and treat the colour as not dark, which leads to the same black text. I do the same for numbers outside 0 to 255, because a negative component would otherwise drag the sum down and pass for dark. The present comparison trims its input, so I trim before parsing, and " 0" still reads as zero.

The array length needs no new check. `getColorForVRezervac` already substitutes `Const.COLOR_WHITE` for a missing array or one with fewer than three components, and the present code reads indexes 0 to 2 in the same way. Any component after the third stays ignored. The method's signature and the two possible return strings also stay as they are, so callers only see white chosen more often.

The decision goes into a private method, `isDarkColor`, so that the public method reads as one choice between two colours, and the weights and limit become named constants with a short comment. The comment above the public method speaks of a black background and has to speak of a dark one. `StringUtils` serves only the comparison I am replacing, so its import goes with it.

A test should pin down exact black and navy giving "#FFFFFF", and white and yellow giving "#000000". It should also hold both sides of the limit with the greys 127 and 128, since that is where a slip in the comparison would hide. One more case with a non-numeric component, and one with "-5,0,0", should confirm that the answer is black text and no exception.

@@ -13,7 +13,6 @@
 
 import si.galsavo.common.enums.Const;
 import si.galsavo.common.utils.NumberUtils;
-import si.galsavo.common.utils.StringUtils;
 import si.galsavo.common.utils.Utils;
 import si.galsavo.mm.entities.Rezervac;
 import si.galsavo.mm.entities.RezervacDetail;
@@ -23,6 +22,14 @@
 @Stateless
 @LocalBean
 public class RezervacSvgEJB implements RezervacSvgEJBLocal {
+
+	private static final String TEXT_COLOR_LIGHT = "#FFFFFF";
+	private static final String TEXT_COLOR_DARK = "#000000";
+
+	// How much red, green and blue add to the brightness the eye sees, in thousandths.
+	private static final int[] BRIGHTNESS_WEIGHTS = { 299, 587, 114 };
+	// Brightness goes from 0 for black to 255 for white; a background below this limit is dark.
+	private static final int DARK_BRIGHTNESS_LIMIT = 128;
 
 	@EJB
 	private RezervacdetailEJBLocal rezdetEJB;
@@ -34,13 +41,10 @@
 		return Objects.isNull(color) || color.length < 3 ? Const.COLOR_WHITE : color;
 	}
 
-	// White text on a black background, black text on any other.
+	// White text on a dark background, black text on any other.
 	@Override
 	public String getTextColorForVRezervac(MarinaProxy marinaProxy, VRezervac rezervac) {
-		String[] color = getColorForVRezervac(rezervac);
-		boolean black = StringUtils.areTrimmedStrEql(color[0], "0") && StringUtils.areTrimmedStrEql(color[1], "0")
-				&& StringUtils.areTrimmedStrEql(color[2], "0");
-		return black ? "#FFFFFF" : "#000000";
+		return isDarkColor(getColorForVRezervac(rezervac)) ? TEXT_COLOR_LIGHT : TEXT_COLOR_DARK;
 	}
 
 	/**
@@ -64,4 +68,25 @@
 					});
 		}
 	}
+
+	/**
+	 * Whether the colour looks dark to the eye. A colour with a component that is not a whole number
+	 * from 0 to 255 does not count as dark.
+	 */
+	private boolean isDarkColor(String[] color) {
+		int weightedSum = 0;
+		for (int i = 0; i < BRIGHTNESS_WEIGHTS.length; i++) {
+			int component;
+			try {
+				component = Integer.parseInt(Objects.toString(color[i], "").trim());
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			if (component < 0 || component > 255) {
+				return false;
+			}
+			weightedSum += BRIGHTNESS_WEIGHTS[i] * component;
+		}
+		return weightedSum / 1000 < DARK_BRIGHTNESS_LIMIT;
+	}
 }
